When a download fails, the dialog closes without a word, so the user cannot tell a failure from a finished download and has no way to try again. A failed download should stay in the dialog, say that it failed and why, and offer a retry.

At the moment the listener's `onError` just calls `dismiss()`. The error code and message are thrown away, and the dialog disappears exactly as it does after a successful download. The only clue left is that no installer shows up. `onError` also runs on the download thread, so closing the dialog from there bypasses the handler that the progress updates already go through.

The handler already sorts messages by `arg1`: 0 means progress, and anything else switches the dialog to its install state. I want to reuse that path rather than touch views from the download thread. A negative `arg1` will mean failure, with the error text carried in `obj`. That branch has to come before the existing `else`, so a failure is never mistaken for the install state. The doc comment on the handler also has to change, because "any other arg1" would no longer be true.

For retry, the confirm button's text already acts as state. `onClick` installs only when the text equals "立即安装" and otherwise calls `dowanloadAPK()`. So I can relabel the button "重新下载", and a click on it starts a fresh download with no change to `onClick`. The failure branch hides the downloading layout and shows the button again. It also puts the reason into the content text and resets the cancel label, which `dowanloadAPK()` had changed to "后台下载". That label no longer fits, because nothing is downloading. The next `setUiBeforShow` restores the normal prompt.

If the user has already sent the download to the background, the dialog is not showing. In that case the failure message is dropped, just as progress messages are, which matches the old no-op `dismiss()`. A test should check that after `onError(…, "timeout")` on a dialog named "课本", the dialog is still showing. The content should read "《课本》下载失败：timeout" and the button "重新下载", and clicking the button should start another download rather than install. Before this change the same call simply closed the dialog. Callers will notice that the dialog stays open after a failure.

@@ -37,8 +37,9 @@
     ProgressBar dialogUpgradeProgressBar;
     LinearLayout dialogUpgradeDownloadinglayout;
     /**
-     * arg1 of 0 means a progress update with the percentage in arg2; any other arg1 switches the
-     * dialog to its install state.
+     * arg1 of 0 means a progress update with the percentage in arg2; a negative arg1 means the
+     * download failed, with the error text in obj; any other arg1 switches the dialog to its
+     * install state.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -49,6 +50,16 @@
                 if (isShowing()) {
                     dialogUpgradeProgressBar.setProgress(msg.arg2);
                     dialogUpgradeText.setText(msg.arg2 + "%");
+                }
+            } else if (msg.arg1 < 0) {
+                // A failed download keeps the dialog open and offers a retry; onClick starts a
+                // new download for any label other than the install one.
+                if (isShowing()) {
+                    dialogUpgradeDownloadinglayout.setVisibility(View.GONE);
+                    dialogUpgradeYesBtb.setVisibility(View.VISIBLE);
+                    dialogUpgradeYesBtb.setText("重新下载");
+                    dialogUpgradeContent.setText("《" + mName + "》下载失败：" + msg.obj);
+                    tvCancel.setText("取消");
                 }
             } else {
                 dialogUpgradeDownloadinglayout.setVisibility(View.GONE);
@@ -124,8 +135,10 @@
 
             @Override
             public void onError(int errocode, String err) {
-                dismiss();
-
+                Message msg = new Message();
+                msg.arg1 = -1;
+                msg.obj = err;
+                handler.sendMessage(msg);
             }
 
             @Override
